When someone reaches the address list from an order screen to choose a delivery address and has to add a new one first, saving it only brings them back to the list. They then have to find and tap the address they just created before the order screen gets it. This is most awkward when the list was empty. After a successful add, the newly created address should go straight back to the caller, as if it had been tapped. Callers that want the screen to stay open should be able to turn this off by passing false in an "auto_select_new" intent extra.

Today the screen has one way to hand an address back. A row event of type 1 builds an Intent, puts the tapped AddressDto under the "data" extra, calls setResult(RESULT_OK, intent) and finishes. Adding works differently. The add button starts the info screen with request code 7. When that returns RESULT_OK, onActivityResult calls mPresenter.getAddressList(), getAddressListSucc replaces the adapter items, and the user is left on the list. Both order screens start this activity with startActivityForResult. They want a single address back, so for them the extra tap after adding is pure friction.

Here is a concrete case. The list holds addresses with ids 11 and 12, and the user adds a third that the server stores as 13. Under the present lines the reload shows three rows and nothing else happens, so the user must pick the new row by hand. Under the new lines the reload compares the fresh ids against 11 and 12, finds 13 as the only newcomer, and returns it under "data" with RESULT_OK, exactly as a tap on that row would. With an empty list the recycler view is hidden, the user adds one address, and the reload gives a single entry. Today they must tap the only row. With the change that entry goes back at once.

The key question is how to tell which entry is new. The add screen's result Intent might carry the created address, but I don't know its extras. This screen only checks requestCode and resultCode, so leaning on an unknown payload would be guesswork. The list itself is reliable. Before triggering the reload I record the ids of the current addressDtoList. When the reload arrives, the new address is the entry whose id was not recorded. That rests only on AddressDto.getId(), which the delete path already uses, and on data this screen already owns.

I don't know whether getId() returns a String, an int or a long. So I collect the ids into a List<Object> and compare with contains. Boxed primitives and strings both compare by value under equals, and adding a primitive to a List<Object> compiles through boxing. The comparison stays correct whatever the field type is. The list is short, so a linear contains is fine, and an ArrayList is enough. That is the one new import.

The snapshot is taken in onActivityResult, just before getAddressList, and only when requestCode is 7 and the result is RESULT_OK. At that moment addressDtoList still holds the previous load, so no earlier hook is needed in onViewClicked. If the first load never succeeded, addressDtoList is null. The collecting helper treats null as no ids, and then every entry in the reload counts as new.

That leads to the ambiguity rule. The helper returns the single entry whose id is new, or null when there is none or more than one. With more than one candidate I would be guessing, and handing the wrong address to an order screen is worse than leaving the user on the list. This also covers activity recreation while the info screen is open. The snapshot would then be empty, so a reload with several addresses returns nothing. A reload with exactly one address returns that one, and it must be the one just added.

The pending snapshot also serves as the flag. It is null unless a post-add reload is outstanding. getAddressListSucc copies it, clears it, and only then looks for the new entry, so once the post-add reload has succeeded, a later reload after a delete never auto-returns. If the post-add request fails, the snapshot stays until the next successful load. The only later loads come from a delete, which happens after the user is already back on the list, so an auto-return then would still point at the genuinely new address. I accept that rather than adding a failure hook this file doesn't have.

The order inside getAddressListSucc matters. The visibility toggle and adapter.setItems run first, as they do now, and the auto-return check comes after them. The list is therefore in a consistent state even if finishing takes a moment. finish() followed by nothing else in that method is safe.

To avoid two copies of the result-building code, I move the tap path into a small returnAddress(AddressDto) helper. The type-1 branch and the auto-return both call it. The Intent, the "data" key, the RESULT_OK code and the finish() call stay identical. The static type passed to putExtra is still AddressDto, so overload resolution is unchanged and callers read the extra as before.

For the opt-out I read a boolean extra "auto_select_new" in initMyData, defaulting to true, and keep it in a field. I expose the key as a public constant so a future caller can use it without retyping the string. When it is false no snapshot is taken, and the screen behaves exactly as today. I make the default true because both existing callers open this screen only to choose an address. A manage-only entry point, if one ever exists, is the case that should opt out.

Nothing else changes. Request code 7, the type extra of 1 passed to the info screen, the delete dialog and its texts, the "删除成功" toast, the title, and the behaviour for other request codes and cancelled results all stay as they are. The class header comment describes how the add result reloads the list, so it gets a sentence about the automatic return. The existing comments on the delete flow remain true.

A test should pin down four things. A reload after an add that grows ids from 11 and 12 to 11, 12 and 13 returns the address with id 13 under "data" with RESULT_OK and finishes. A reload adding two unknown ids returns nothing and keeps the activity open. A reload triggered by deleteAddressSucc never finishes the activity. With "auto_select_new" set to false, an add leaves the user on the list. A type-1 tap should still return exactly the tapped row.

@@ -4,7 +4,9 @@
  * returns that address to the caller as the data extra, while any other event opens a delete
  * confirmation whose confirm button calls deleteAddress. The add button opens
  * Tab4_AddressInfoActivity with request code 7, and either a successful delete or a RESULT_OK from
- * that screen reloads the list.
+ * that screen reloads the list. After an add, the reload returns the newly created address to the
+ * caller when exactly one new entry shows up, unless the caller passed false for
+ * EXTRA_AUTO_SELECT_NEW.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab4;
 
@@ -36,6 +38,7 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab4_AddressActivity extends MvpBaseActivity<Tab4_AddressPresenter> implements Tab4_AddressContract.View {
@@ -54,6 +57,17 @@
     RecyclerMultiAdapter adapter;
     List<AddressDto> addressDtoList;
     CustomDialog customDialog;
+    /**
+     * Intent extra that callers may set to false to keep this screen open after a new address is
+     * added; by default a single newly added address is returned to the caller right away.
+     */
+    public static final String EXTRA_AUTO_SELECT_NEW = "auto_select_new";
+    boolean autoSelectNew = true;
+    /**
+     * Ids of the addresses present before the list is reloaded after an add; null when no such
+     * reload is pending.
+     */
+    List<Object> idsBeforeAdd;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTab4_AddressComponent
@@ -67,6 +81,7 @@
 
     @Override
     public void initMyData() {
+        autoSelectNew = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_NEW, true);
         mPresenter.getAddressList();
     }
     @Override
@@ -94,10 +109,7 @@
                 // Event type 1 is a selection; every other type is treated as a delete request for
                 // the same row.
                 if (i==1){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",(AddressDto)o);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnAddress((AddressDto)o);
                 }else{
                     customDialog = new CustomDialog(mContext);
                     customDialog.setDoubleButtonDialog_Right("是否删除此地址?",
@@ -152,6 +164,17 @@
 
         // Replaces the adapter's items with the fresh list on every load.
         adapter.setItems(addressDtoList);
+
+        // After an address was added, hand it straight back to the caller when it can be told
+        // apart from the entries that were there before; any later reload leaves the list open.
+        if (idsBeforeAdd != null) {
+            List<Object> previousIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            AddressDto added = findSingleNewAddress(previousIds);
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
     }
 
     @Override
@@ -165,7 +188,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the list as it is.
         if(requestCode==7&&resultCode==RESULT_OK){
+            // Remember what was there before, so the reload can pick out the added address.
+            if (autoSelectNew) {
+                idsBeforeAdd = collectIds(addressDtoList);
+            }
             mPresenter.getAddressList();
         }
     }
+
+    /**
+     * Returns the given address to the caller as the data extra and closes this screen.
+     */
+    private void returnAddress(AddressDto addressDto) {
+        Intent intent = new Intent();
+        intent.putExtra("data",addressDto);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Collects the ids of the given addresses; a list that was never loaded gives no ids.
+     */
+    private List<Object> collectIds(List<AddressDto> addresses) {
+        List<Object> ids = new ArrayList<>();
+        if (addresses != null) {
+            for (AddressDto addressDto : addresses) {
+                ids.add(addressDto.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only entry of the current list whose id is not among previousIds, or null when
+     * there is none or more than one.
+     */
+    private AddressDto findSingleNewAddress(List<Object> previousIds) {
+        AddressDto found = null;
+        for (AddressDto addressDto : addressDtoList) {
+            if (!previousIds.contains(addressDto.getId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = addressDto;
+            }
+        }
+        return found;
+    }
 }
